A request task can report more than one outcome. When the task runs inline, the success or failure callback runs inside the same try block as the download and parse. If that callback throws, the exception is caught and reported as a further error. The caller then gets "success" followed by an error for the same request. Missing pieces also give confusing errors. A download with no body, no resolver at all, or a resolver that returns nothing all end as a bare parse failure with an arbitrary message. Each task should report exactly one outcome, with clear messages in these cases.

Today `run()` does all its work inside two nested try blocks. The inner one wraps resolver selection, `parser.resolve(rawBody)`, the third cancellation check, and the final delivery: either `postSuccess(result)` or `reportError(2, result.getError())`. The inner catch turns any exception into `reportError(3, ...)`. The outer catches turn an `IOException` into code 1 and anything else into code 0. Delivery happens through `postOn`. With no explicit handler and `runInline` set, it simply calls `runnable.run()` on the current thread. RequestManager sets exactly that mode: it calls `setRunInline(true)` and then `run()` directly.

That is where the double outcome comes from. In inline mode the `ResponseRunnable` executes inside the inner try. Any exception it throws, from the callback it leads to or from the view work it does, lands in the inner catch. That catch logs it and calls `reportError(3, message)`, which detaches the task a second time and runs a `CompletionNotifier` inline. The same request has then been reported as both successful and failed.

Error delivery has the same problem. Suppose the inline `CompletionNotifier` for code 2 throws. The inner catch reports code 3. If the notifier for code 3 throws too, the outer `catch (Exception e)` reports code 0. One failing callback can produce a chain of contradictory outcomes.

Take an example. The resolver returns a successful result, and the success callback throws a runtime exception with message "boom". Under the present lines the caller first sees the success, then gets an error with code 3 and message "boom". `manager.removeTask(this)` runs twice. Under the new lines the success is delivered once, and the exception leaves `run()` to whoever invoked it inline. No error callback follows. This is the one change a caller can notice here: an inline callback failure after a result is no longer turned into an error report. In handler mode nothing changes, because `handler.post` does not run the callback there.

I considered making this structural only, by moving delivery out of the try blocks. That alone is not enough. The error reports inside the catch blocks, and the new early exits described below, still run inline inside a try, and a failure in them would still be caught and reported again. So I also want a guard that lets only the first outcome through. A `finished` flag, set by a small synchronized method that returns true only on its first call, does that. Both `reportError` and `postSuccess` check it before detaching and posting. Every later outcome is dropped silently.

The flag is volatile like `cancelled`, so other threads can read it safely. Synchronizing the setter costs nothing here. The outcome paths normally all run on the thread executing `run()`, but the guard should not depend on that.

The alternative would be to collect an error code and message in local variables and report them once at the end of `run()`. That would touch every branch, including `checkCancelled()`, which reports code 4 itself. It would also obscure the existing flow. The guard is smaller and covers every path, including future ones. Moving only the final result handling out of the try keeps the common success path from being reinterpreted, while the guard catches the rest.

So the result variable is declared before the outer try and initialised to null. The inner try now only selects the resolver and calls `resolve`. Each catch block ends with `return`, so control reaches the code after the try only when `resolve` actually returned. The third cancellation check, the successful check and the unsuccessful report keep their order. They now sit after the try blocks instead of inside them. Adding a `return` to each catch block does not change which code is reported.

Next are the missing pieces. After `downloadFile` returns, the body is passed straight to the resolver, even if it is null. What happens then depends on the resolver. Most likely it throws a NullPointerException, which becomes code 3 with a message that is either null or a runtime-generated description. Neither tells the caller the download produced nothing. The real problem is on the download side, and code 1 is the I/O failure code. So a null body now reports code 1 with the message "Download returned no body", logged under `LOG_TAG` as the other I/O failures are.

The resolver selection falls back from the options' parser to `config.getResolver()`, and the config may also have none. Today that means calling `resolve` on null. The NPE is caught and reported as code 3 with whatever message the runtime gives. Under the new lines a missing resolver reports code 3 with "No resolver available". The code is the same, but the message says what is actually wrong.

If the resolver returns null, the present lines call `result.isSuccessful()` inside the inner try. The NPE again becomes code 3 with an unhelpful message. After the change the result is checked for null once the cancellation check has passed. That case reports code 3 with "Resolver returned no result". For example, a resolver whose `resolve` returns null today gives code 3 with a null or generic message. With the change it gives code 3 with that exact text, and the task is detached exactly once.

The comment above `run()` lists the error codes. It stays accurate, but it should say that code 1 now covers a download that yields no body, and code 3 covers a missing resolver or a missing result. It should also say that each task reports at most one outcome. The new guard method gets a short comment explaining why later outcomes are dropped.

There are some edge cases. Cancellation still wins: `checkCancelled()` runs before the download, after the download, and after resolving, as before, and still reports code 4. If `cancel()` is called after an outcome has already been delivered, `checkCancelled()` is not reached again, and even if it were, the guard would drop the code 4. `cancel()` itself is unchanged and still deletes the cache. Progress reporting is unaffected: it goes through `reportProgress` with the handler and does not touch the flag. Running the same task instance twice would now deliver only the first outcome. That seems right for a task that detaches itself on completion.

A test should pin down five things. First, with inline mode and a success callback that throws, the error callback never fires and the exception reaches the caller of `run()`. Second, with inline mode and an error callback that throws, exactly one error is delivered. Third, a null body gives code 1 with the new message. Fourth, a config and options with no resolver give code 3 with the resolver message. Fifth, a resolver returning null gives code 3 with the result message. It should also check that `removeTask` is called once per task in each of these cases.

@@ -27,6 +27,8 @@
     private Handler handler;
     private boolean runInline = false;
     volatile boolean cancelled;
+    // Set once the task's single outcome (success or error) has been reported.
+    private volatile boolean finished;
     int progress = 0;
 
     public RequestTask(TaskManager taskManager, DownloadRequest request, ViewTarget viewTarget,
@@ -56,8 +58,10 @@
     }
 
 
-    // Error codes: 0 unexpected failure, 1 I/O failure, 2 unsuccessful result,
-    // 3 parse failure, 4 cancelled.
+    // Error codes: 0 unexpected failure, 1 I/O failure (including a download
+    // that yields no body), 2 unsuccessful result, 3 parse failure (including a
+    // missing resolver or a resolver that yields no result), 4 cancelled.
+    // Each task reports at most one outcome; later ones are dropped.
     @Override
     public void run() {
         if (checkCancelled()) {
@@ -72,11 +76,17 @@
             }
         }
         String rawBody;
+        Result result = null;
         DownloadStrategy fetcher = config.getDownloadStrategy();
         try {
             rawBody = fetcher.downloadFile(request, progressListener);
             if (checkCancelled())
                 return;
+            if (rawBody == null) {
+                AppLogger.error(LOG_TAG, "Download returned no body");
+                reportError(1, "Download returned no body");
+                return;
+            }
             try {
                 Resolver parser = null;
                 if (options != null) {
@@ -85,34 +95,67 @@
                 if (parser == null) {
                     parser = config.getResolver();
                 }
-                Result result = parser.resolve(rawBody);
-                if (checkCancelled())
-                    return;
-                if (result.isSuccessful()) {
-                    postSuccess(result);
+                if (parser == null) {
+                    AppLogger.error(LOG_TAG, "No resolver available");
+                    reportError(3, "No resolver available");
                     return;
                 }
-                reportError(2, result.getError());
+                result = parser.resolve(rawBody);
             } catch (Exception e) {
                 AppLogger.error(LOG_TAG, e.getMessage());
                 reportError(3, e.getMessage());
+                return;
             }
         } catch (IOException e) {
             AppLogger.error(LOG_TAG, e.getMessage());
             reportError(1, e.getMessage());
+            return;
         } catch (Exception e) {
             reportError(0, e.getMessage());
-        }
+            return;
+        }
+        // The outcome is delivered outside the try blocks so that a failure
+        // raised while delivering it inline is not reported as a second,
+        // contradicting outcome.
+        if (checkCancelled())
+            return;
+        if (result == null) {
+            AppLogger.error(LOG_TAG, "Resolver returned no result");
+            reportError(3, "Resolver returned no result");
+            return;
+        }
+        if (result.isSuccessful()) {
+            postSuccess(result);
+            return;
+        }
+        reportError(2, result.getError());
     }
 
     private void reportError(int code, String message) {
+        if (!markFinished()) {
+            return;
+        }
         detach();
         postOn(new CompletionNotifier(this, code, message), null);
     }
 
     private void postSuccess(Result result) {
+        if (!markFinished()) {
+            return;
+        }
         detach();
         postOn(new ResponseRunnable(this, result), null);
+    }
+
+    // Returns true only for the first outcome of this task. Any later outcome,
+    // such as a failure raised while an earlier one was being delivered, is
+    // dropped so that listeners never see both success and error.
+    private synchronized boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
     }
 
     private void postOn(Runnable runnable, Handler target) {
